Reading a single axis from a motion event is awkward. Callers reach into the raw axis map themselves. They get a null for any axis that is missing, and they must remember that x and y live in their own fields. Once a caller replaces the map, as the input handlers do after building an event, the map may no longer hold AXIS_X or AXIS_Y. There is also no way to set one axis and keep x and y in step. The event should offer a safe per-axis read and write that treats x and y consistently with the map.

The event keeps two views of the stick position. There are the public fields x and y, and there is the SparseArray axisValues keyed by MotionEvent axis ids. The GamePad constructor writes both views: it assigns the fields and then puts AXIS_X and AXIS_Y into the map. Its comment says the map and the fields agree afterwards. That promise lasts only until setAxisValues is called, because setAxisValues simply swaps in whatever map the caller passes. It can even be null, and writeToParcel already tolerates that.

From what I know of the program, the handlers use exactly that pattern. One builds the event with the pad, pX and pY and then calls setAxisValues with its own map. Another creates an empty event, assigns x and y by hand and then hands over a separate map. So whether the map holds AXIS_X depends entirely on what each handler put into its own map. A consumer that wants "the value of axis N" has to null-check the map, null-check the boxed Float, and special-case X and Y against the fields. That is the gap. The class owns this data but offers no way to ask for one axis.

I want a read accessor, getAxisValue(int axis), that behaves like the platform's MotionEvent.getAxisValue. It looks the axis up in the map first. If the map is null or has no entry, AXIS_X falls back to x, AXIS_Y falls back to y, and every other axis reads as 0. Alongside it goes hasAxisValue(int axis), which uses indexOfKey so a caller can tell "absent" apart from "present and zero". For writing, setAxisValue(int axis, float value) creates the map if setAxisValues left it null, puts the value, and updates x or y when the axis is AXIS_X or AXIS_Y.

I considered the other fix the code suggests: make setAxisValues copy AXIS_X and AXIS_Y from the new map into the fields, or copy the fields into the new map. Both change what existing callers get today. One of the emulator paths forwards playerId, x, y and axisValues separately, so silently rewriting x or mutating a caller-owned map could change what reaches the emulator. Leaving setAxisValues untouched and adding the accessors keeps every present result identical. I will document on setAxisValues that it leaves x and y alone, so nobody assumes otherwise.

The GamePad constructor can now be expressed through setAxisValue for AXIS_X and AXIS_Y. It ends in the same state as before: the fields hold x and y, and the map has the same two entries. Its comment needs adjusting because the mechanism changes, though the promise does not. The field comment on axisValues also needs a sentence pointing at the new accessors and saying that missing X/Y entries read through from the fields. Otherwise it would mislead.

Here is a worked example. Suppose an event is built with a pad, x = 0.5 and y = -0.25, and a handler then calls setAxisValues with a map holding only AXIS_Z = 0.3. Today axisValues.get(MotionEvent.AXIS_X) returns null. A consumer unboxing it would throw, and reading the map alone says the X axis was never reported. With the new lines, getAxisValue(MotionEvent.AXIS_X) gives 0.5, getAxisValue(MotionEvent.AXIS_Y) gives -0.25, getAxisValue(MotionEvent.AXIS_Z) gives 0.3, and hasAxisValue(MotionEvent.AXIS_X) is false. That last result is honest about what the map holds.

A second example is an event made with the no-argument constructor, with x = -1 and then setAxisValues(null). Today any lookup in axisValues throws a NullPointerException. With the new lines, getAxisValue(MotionEvent.AXIS_X) returns -1 and getAxisValue of any other axis returns 0. A following setAxisValue(MotionEvent.AXIS_Y, 1f) creates a fresh map holding AXIS_Y = 1 and sets y to 1.

There are a few edge cases. A SparseArray<Float> can technically hold a null value. getAxisValue treats that like an absent entry and falls back, while hasAxisValue still reports the key as present because indexOfKey finds it. I accept that asymmetry, since a null there is already a latent problem for writeToParcel when it unboxes. When the map does hold AXIS_X with a value different from x, the map wins in getAxisValue. That matches the idea that the map is the detailed record and the fields are the convenience copy.

Nothing about the parcel layout changes. deviceId, the GamePad, the count and pairs, then x, y and playerId are written and read in the same order, so the AIDL stubs on both sides keep working. Because x and y travel as their own fields, the fallback in getAxisValue survives a round trip even when the map lacks X and Y entries. MotionEvent is already imported, so the new methods need no new import.

A test should pin down several behaviours: the fallback for AXIS_X and AXIS_Y after setAxisValues replaces the map; 0 for an unknown axis; map precedence when both the map and the field are set; the map being created on setAxisValue after setAxisValues(null); x and y tracking setAxisValue for their axes but not for others; and the GamePad constructor still producing a map with exactly the AXIS_X and AXIS_Y entries.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Keys are MotionEvent axis ids. setAxisValues may replace the map or set it to null, and
-	 * writeToParcel treats a null map as empty.
+	 * writeToParcel treats a null map as empty. Prefer getAxisValue and setAxisValue for single
+	 * axes: a missing AXIS_X or AXIS_Y entry reads through to the x and y fields.
 	 */
 	public SparseArray<Float> axisValues = new SparseArray<Float>();
 	public float x;
@@ -74,16 +75,59 @@
 			this.deviceId = this.gamePad.deviceId;
 			this.playerId = this.gamePad.playerId;
 		}
-		this.x = x;
-		this.y = y;
-		// x and y are also stored as AXIS_X and AXIS_Y, so after this constructor the axis map and
-		// the fields agree.
-		axisValues.put(MotionEvent.AXIS_X, x);
-		axisValues.put(MotionEvent.AXIS_Y, y);
+		// setAxisValue stores x and y as AXIS_X and AXIS_Y and also assigns the fields, so after
+		// this constructor the axis map and the fields agree.
+		setAxisValue(MotionEvent.AXIS_X, x);
+		setAxisValue(MotionEvent.AXIS_Y, y);
 	}
     
+	/**
+	 * Replaces the whole axis map. The x and y fields are left as they are, so the new map need
+	 * not contain AXIS_X or AXIS_Y.
+	 */
 	public void setAxisValues(SparseArray<Float> axisValues) {
 		this.axisValues = axisValues;
+	}
+
+	/**
+	 * Returns the value of the given axis. AXIS_X and AXIS_Y fall back to the x and y fields when
+	 * the map has no entry for them; any other missing axis reads as 0, as MotionEvent does.
+	 */
+	public float getAxisValue(int axis) {
+		Float value = axisValues != null ? axisValues.get(axis) : null;
+		if (value != null) {
+			return value;
+		}
+		if (axis == MotionEvent.AXIS_X) {
+			return x;
+		}
+		if (axis == MotionEvent.AXIS_Y) {
+			return y;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Tells whether the axis map holds an entry for the given axis, without any fallback.
+	 */
+	public boolean hasAxisValue(int axis) {
+		return axisValues != null && axisValues.indexOfKey(axis) >= 0;
+	}
+
+	/**
+	 * Stores a single axis value, creating the map if setAxisValues left it null. Setting AXIS_X
+	 * or AXIS_Y also updates the x or y field so the two stay in agreement.
+	 */
+	public void setAxisValue(int axis, float value) {
+		if (axisValues == null) {
+			axisValues = new SparseArray<Float>();
+		}
+		axisValues.put(axis, value);
+		if (axis == MotionEvent.AXIS_X) {
+			x = value;
+		} else if (axis == MotionEvent.AXIS_Y) {
+			y = value;
+		}
 	}
 	
     public int describeContents() {
